Adding two affine points with the same x-coordinate in AffineWeierstrassCurve does not decide "double or cancel" the way it decides everything else. The x-coordinates are compared by subtracting and testing for zero. The y-coordinates are compared with `equals` on two field element objects. Whether P + P then gives 2P or the neutral point depends on how the element class defines object equality, not on field arithmetic. The sum of a point and an independent copy of itself should always be the doubled point, and the opposite point should always give the neutral point.

The affine addition routine takes two non-neutral points p and q and reads their coordinates c1 and c2. It forms dx = x2 − x1 as a fresh element with subtractOutOfPlace and asks dx.isZero(). If the x-coordinates differ, the chord slope (y2 − y1)/dx goes to line, which overwrites p with the third intersection point, negated. If the x-coordinates agree, q is either p or −p, and the routine has to tell these apart. For that it uses c2.y.equals(c1.y): equal means double p, unequal means set p to the neutral point.

The weak spot is that one comparison. Object equality on a field element is not the same question as "is y2 − y1 zero in the field". Whether the two agree depends on how the element class implements equals. It may compare internal representations, it may rely on both operands being fully reduced, or it may not be overridden at all. The x test a line above already avoids these questions by doing field arithmetic, and doublePoint does the same with c.y.isZero(). The y test is the odd one out.

The cost of a wrong answer is large. If two equal-valued y elements compare unequal, P + P silently becomes the neutral point instead of 2P, and that wrong value flows on through any scalar multiplication that happens to add a point to a copy of itself. The opposite error, where an unequal pair compares equal, would double p when the answer should be the neutral point. Both are wrong group-law results, not merely slow ones.

The fix I want makes the y decision the same kind of decision as the x one. I compute dy = y2 − y1 out of place, next to dx and before anything touches p. When dx is zero, dy.isZero() picks between doubling and the neutral point. When dx is non-zero, dy is already the slope numerator, so the chord slope becomes dy.multiply(dx.invert()). The routine does not subtract the y-coordinates a second time on the generic path.

One alternative is to keep equals and normalise both y values first. I don't want that, because it still depends on the element class's notion of equality, and this file has no normalisation step for elements. Another is to check for p == q by reference before anything else. That only catches the case where the very same object is passed twice, and the copied-point case is the one that matters.

Ordering matters because line mutates p's coordinate in place: it reassigns c.y and c.x. dy has to be computed from c1.y before that happens, and in the new code it is computed together with dx at the top. Also, subtractOutOfPlace returns a new element, so multiplying dy in place later does not disturb c2.y. The doubling branch receives p unchanged, as before, and doublePoint still handles y = 0 by returning the neutral point. If y1 = y2 = 0, the doubling branch therefore still ends at the neutral point, which is correct because such a point has order two. The mixed flag stays unused, since affine points have no Z to exploit.

Take a concrete case with p = (3, 5) and q a separate point object also holding (3, 5). Today dx = 0 and the outcome depends on whether the element holding 5 in q equals the one in p under equals. If it does not, the sum comes out as the neutral point. With the new lines, dx = 0 and dy = 5 − 5 = 0, so doublePoint(p) runs and returns 2P. For q = (3, −5), dy = −10, which is non-zero in any field of characteristic above 5, so p becomes the neutral point in both versions. For q with a different x, for example (7, 9), the slope is (9 − 5)/(7 − 3) = 1 in both versions, because only the way the numerator is obtained changes.

Nothing outside the routine needs to change. The constructor and the way the factory builds this curve are untouched, and so are doublePoint, line, normalizePoint and the coordinate helpers. A test should add a point to an independently constructed copy of itself, built from fresh field elements rather than the same object, and check that the result equals doublePoint of the original. It should also check that adding a point to its negation gives the neutral point. A point with y = 0 added to its own copy should give the neutral point through the doubling branch.

I also want the method's comment to say what the equal-x branch now relies on, so that no one brings back an equals-based shortcut.

@@ -41,15 +41,20 @@
     return p;
   }
 
+  /**
+   * lambda = (y2 - y1) / (x2 - x1). Points with equal x are told apart by testing y2 - y1 for
+   * zero in the field, not by object equality: q = p doubles p, q = -p gives the neutral point.
+   */
   @Override
   ECPoint addNonNeutral(final ECPoint p, final ECPoint q, final boolean mixed) {
     final AffineCoordinate c1 = (AffineCoordinate) p.coordinate;
     final AffineCoordinate c2 = (AffineCoordinate) q.coordinate;
     final GenericFieldElement dx = c2.x.subtractOutOfPlace(c1.x);
+    final GenericFieldElement dy = c2.y.subtractOutOfPlace(c1.y);
     if (dx.isZero()) {
-      return c2.y.equals(c1.y) ? doublePoint(p) : p.setNeutralPoint();
+      return dy.isZero() ? doublePoint(p) : p.setNeutralPoint();
     }
-    return line(p, c2.y.subtractOutOfPlace(c1.y).multiply(dx.invert()), c2.x);
+    return line(p, dy.multiply(dx.invert()), c2.x);
   }
 
   /**
